The collector and harvester machines have no GUI. Right-clicking one only says whether an inventory sits next to it. If the chest has no room left, the message still reads "Collecting drops into the chest", so a stalled machine looks as if it works. When several inventories surround the machine, nothing says which one it uses. The click message should name the side of the inventory the machine actually works with and say how many empty slots it has. It should also warn plainly when no slot is empty, so players can spot a stalled machine without opening chests.

Right now the server side of `func_180639_a` sends one action bar line, and it can only be one of two texts. If `hasChest` finds any neighbouring inventory, the player sees `kind.help`. Otherwise they see "Needs a chest beside it". `hasChest` only checks that `findChest` returned something, so the message carries no more information than yes or no. It says nothing about where the inventory is, and nothing about whether it can still take anything.

Both gaps come from the machine design. The tiles for both kinds get their target from `BlockBearMachine.findChest`. `findChest` walks `EnumFacing.values()` and returns the first inventory the hopper helper finds, so with a chest above and another to the north, the machine silently uses the one above. The first-found rule is documented only in a code comment. A player standing at the machine cannot learn it. A full chest is the more common trap: the machine stops doing anything useful, yet clicking it still shows the cheerful help line.

I want the status line built from the same search the tiles use, plus a little extra information. For the inventory `findChest` would pick, the line should name its side and count its empty slots. If that inventory has no empty slot, the line should say so instead of showing the help text. Since the tiles go through `findChest`, the status line must follow the same side order. Otherwise it could describe a different inventory from the one actually being filled.

To share that logic I pull the per-side lookup out of `findChest` into a private `chestOn(world, pos, side)`. It offsets the position, samples the neighbour's centre and calls `TileEntityHopper.func_145893_b`, exactly as the loop body does now. `findChest` keeps its signature, its `EnumFacing.values()` loop and its first-non-null-wins rule, and only delegates the lookup. Both tiles call it with their world and position and get the same inventory as before, so nothing changes for them.

The status text comes from a new instance method, `statusLine`. It runs the same loop over `EnumFacing.values()` but stops on the first side where `chestOn` is non-null, because it needs the side as well as the inventory. I considered having `findChest` return the side too, or adding a public side-finding method and calling `chestOn` a second time. The first would break the callers' `IInventory` return type. The second would run the hopper lookup twice per click. A short duplicate loop in a private method is cheaper, and it keeps the public surface unchanged. `hasChest` stays as it is for anyone else who uses it. The click handler just no longer needs it.

For the slot count I add `countEmptySlots`. It walks `0` to `func_70302_i_()` and counts slots whose `func_70301_a(i)` stack reports `func_190926_b()`, the empty check on item stacks. I count only fully empty slots and state that in the method's comment. A slot holding 40 cobblestone could still take more cobblestone, but whether a given drop or crop fits depends on the item. The block cannot know that when clicked. "Empty slots" is exact and never overclaims, so the messages use that word rather than "free" or "full". With no empty slots the line reads "The chest below has no empty slots". It does not claim the chest is full, because partial stacks may still accept some items.

Sides are shown as words a player reads from the machine's position. `describeSide` maps `DOWN` to "below" and `UP` to "above". Every horizontal side becomes "to the " followed by `func_176610_l()`, the facing's lowercase name, giving "to the north", "to the east" and so on. The help texts already end in "into the chest", so appending the side gives natural sentences such as "Harvesting crops into the chest to the west". Singular and plural are handled so that one empty slot reads "(1 empty slot)".

Example: a collector at (4, 64, -3) with a 27-slot chest at (4, 63, -3) holding items in 5 slots. Today the click shows "Collecting drops into the chest". Afterwards it shows "Collecting drops into the chest below (22 empty slots)". If all 27 slots are filled, today's text is unchanged. The new text is "The chest below has no empty slots". If there are chests both at (4, 65, -3) and at (4, 64, -4), the line names "above", because `UP` comes before `NORTH` in `EnumFacing.values()`. That is the chest `findChest` hands the tile.

With no inventory on any side, the loop in `statusLine` finishes without returning and gives "Needs a chest beside it", the same text as today. The early `continue` skips sides without an inventory, so a large chest on one side and empty air on the others behave as before. A double chest is probably returned by the hopper helper as one combined inventory, so its slot count covers both halves. That still has to be checked in game. An inventory with zero slots reports no empty slots, which is correct.

Several comments become incomplete or wrong and have to be mended. The enum comment says each help line is shown whenever an inventory is found. Now it is shown only when that inventory has an empty slot, and it gets the side and count appended. The click handler's comment should say the line reports the side and empty slots. The "chosen fresh on each click" note should mention that filling or emptying a chest also shows up immediately. That holds, since `statusLine` counts on every call. The centre-sampling example moves into `chestOn` with "each neighbour" reworded to "the neighbour", because the method now handles one side at a time.

The handler still returns true on both sides, and the client still sends nothing, so click handling is the same. The one change a player notices is the action bar text: the two help strings gain a side and a count, and a new no-empty-slot message appears. Nothing is stored, and no block state or tile data changes.

Tests should pin down a few cases: one inventory on each of the six sides gives the right wording; two inventories resolve to the same side `findChest` picks; a partly filled chest gives the exact count, including the singular case; a chest whose slots all hold partial stacks gives the no-empty-slots line; and no neighbour still gives "Needs a chest beside it".

@@ -28,7 +28,8 @@
     public enum Kind
     {
         /**
-         * Each help line is shown only when an inventory is found beside the machine.
+         * Each help line is shown only when an inventory with at least one empty slot is found
+         * beside the machine; the side and the number of empty slots are appended to it.
          */
         COLLECTOR("Collecting drops into the chest"),
         HARVESTER("Harvesting crops into the chest");
@@ -72,16 +73,50 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
         EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // No GUI: an action bar line says what it does and whether a chest is beside it.
+        // No GUI: an action bar line says what it does, which side its chest is on and how many
+        // empty slots that chest has left.
         if (!world.field_72995_K)
         {
-            // The message is chosen fresh on each click, so placing or removing a chest shows up
-            // straight away.
-            player.func_146105_b(new TextComponentString(
-                hasChest(world, pos) ? kind.help : "Needs a chest beside it"), true);
+            // The message is chosen fresh on each click, so placing, removing, filling or emptying
+            // a chest shows up straight away.
+            player.func_146105_b(new TextComponentString(statusLine(world, pos)), true);
         }
         // Returns true on both sides, so the click is always consumed even without a chest.
         return true;
+    }
+
+    /**
+     * The action bar line for this machine. Uses the same side order as findChest, so it always
+     * describes the inventory the tile works with.
+     */
+    private String statusLine(World world, BlockPos pos)
+    {
+        for (EnumFacing side : EnumFacing.values())
+        {
+            IInventory inv = chestOn(world, pos, side);
+            if (inv == null)
+                continue;
+            int empty = countEmptySlots(inv);
+            if (empty == 0)
+                return "The chest " + describeSide(side) + " has no empty slots";
+            return kind.help + " " + describeSide(side) + " (" + empty
+                + (empty == 1 ? " empty slot)" : " empty slots)");
+        }
+        return "Needs a chest beside it";
+    }
+
+    /** Where a neighbour on the given side sits, seen from the machine: "below", "to the north" and so on. */
+    private static String describeSide(EnumFacing side)
+    {
+        switch (side)
+        {
+            case DOWN:
+                return "below";
+            case UP:
+                return "above";
+            default:
+                return "to the " + side.func_176610_l();
+        }
     }
 
     /** Whether an inventory sits beside this position. */
@@ -97,14 +132,35 @@
         // inventory found wins. Any inventory the hopper helper returns counts, not only chests.
         for (EnumFacing side : EnumFacing.values())
         {
-            BlockPos n = pos.func_177972_a(side);
-            // Samples the centre of each neighbour, for example neighbour (4, 64, -2) gives (4.5,
-            // 64.5, -1.5).
-            IInventory inv = TileEntityHopper
-                .func_145893_b(world, n.func_177958_n() + 0.5, n.func_177956_o() + 0.5, n.func_177952_p() + 0.5);
+            IInventory inv = chestOn(world, pos, side);
             if (inv != null)
                 return inv;
         }
         return null;
     }
+
+    /** The inventory on one side of this position via the hopper helper, or null. */
+    private static IInventory chestOn(World world, BlockPos pos, EnumFacing side)
+    {
+        BlockPos n = pos.func_177972_a(side);
+        // Samples the centre of the neighbour, for example neighbour (4, 64, -2) gives (4.5,
+        // 64.5, -1.5).
+        return TileEntityHopper
+            .func_145893_b(world, n.func_177958_n() + 0.5, n.func_177956_o() + 0.5, n.func_177952_p() + 0.5);
+    }
+
+    /**
+     * How many slots of the inventory hold nothing. Slots with a partial stack are not counted,
+     * even if they could still take more of the same item.
+     */
+    private static int countEmptySlots(IInventory inv)
+    {
+        int empty = 0;
+        for (int i = 0; i < inv.func_70302_i_(); i++)
+        {
+            if (inv.func_70301_a(i).func_190926_b())
+                empty++;
+        }
+        return empty;
+    }
 }
